Plugin archives are scanned for resolution folders under assets/res/, but only 480, 720 and 1080 are ever recognised, in that fixed order. A plugin that ships a folder for another density, such as 1440, has that folder silently left out of the reported resolution list, and the host has no way to widen or reorder the set. Callers should be able to say which resolution markers to look for, and in what priority order. The behaviour and output of the existing constructor must stay exactly as it is today.

Today parsePluginZip walks every entry of the archive and, for names containing assets/res/, runs a fixed if/else-if chain over the three constants RES_480, RES_720 and RES_1080. The first marker that the entry name contains and that the builder does not already hold is appended with a trailing comma. At the end the trailing comma is dropped and the string is stored through setValidResDir, but only if the info file produced a holder.

The gap is that the set of markers is welded into the code. If an archive ships assets/res/1440/a.png and assets/res/720/b.png, the first entry matches none of the three conditions, because "assets/res/1440/a.png" contains neither "480", "720" nor "1080". Only the second entry contributes, so the stored list is "720". A host that supports a denser screen cannot learn that the plugin covers it, and it cannot change the priority in which one entry name is tested.

I want a second constructor that takes an array of markers, while the existing one-argument constructor keeps behaving exactly as now. PluginWrapper builds the manager through the one-argument constructor and then calls getAssertPluginConfig and getPluginDataFromFile, and PluginProcessor calls getPluginDataFromFile on the manager it holds. Nothing about those calls or their results may move for them. So the one-argument constructor delegates to the new one with null, and null falls back to a default array built from the existing three constants in their existing order.

The alternative the code suggests is to add a RES_1440 constant and a fourth else-if branch. That fixes one density and leaves the next one to another round of the same work. It also keeps the order hard-wired. A configurable array solves the general case with less code in the loop, since the chain collapses into a loop with a break.

The loop has to reproduce the chain exactly for the defaults. The chain gives each entry at most one marker: the first one, in order, that the name contains and that is not yet recorded. A loop over resMarkers that appends and breaks on the first hit does the same. The "not yet recorded" test is where I cannot simply keep the current idiom. Today it asks whether validResDir.toString() contains the marker. That works only because none of 480, 720 and 1080 is a substring of another, or of "480,", "720," or "1080,". Once callers pick the markers, that stops holding. With markers "480" and "80", recording "480," would make "80" look recorded already, and it would never be listed.

So I track recorded markers in a HashSet next to the builder, created at the same moment the builder is first needed. For the defaults, membership in the set gives exactly the same answers as the substring test did, because of the property just described. That keeps the default output byte for byte. The check on the entry name itself stays a plain contains on the full name, as it is now. Tightening it to the folder segment would be a separate change and could change results for existing archives.

The markers need cleaning before use. The output is a comma-joined list, so a marker containing a comma would corrupt it for whoever splits the string later. I drop such markers rather than throw, which matches how forgiving the rest of this class is. Null and empty strings are dropped as well. An empty marker would match every entry name, and TextUtils.isEmpty covers both cases. Repeats are dropped too, since the set already guarantees a marker is listed once and a repeat only costs time. If nothing survives the cleaning, or the array is null or empty, the defaults are used. The manager therefore never runs with an empty marker list, which would silently stop reporting resolutions at all.

The kept markers go into an ArrayList, with contains used for the duplicate check, and then become an array stored in a private final field. The lists are tiny, so a linear contains is fine and keeps the caller's order without reaching for a LinkedHashSet. Defaults are returned as the shared private static array. It is never written to, so no copy is needed. The caller's array is copied into a fresh one, so changing it after construction does not affect the manager.

I put the default array right after the three RES_ constants. The constructor's helper refers to it from a static method body, so the textual order does not matter for initialisation. The comment above the constants now says these are the defaults. The javadoc of parsePluginZip now describes configured markers, defaulting to 480, 720 and 1080. Its worked example, res/720/a.png, res/480/b.png, res/720/c.png giving "720,480,", stays true for the defaults, so I keep it.

Working through that example under the new lines with default markers: the first entry contains "720" only, so the set and the builder get 720. The second contains "480", which is first in order and unrecorded, giving "720,480,". For the third, "720" is in the set, so the loop finds nothing. After the trailing comma goes, "720,480" is stored, the same as today. With markers {"1440", "1080", "720", "480"} and the 1440/720 archive from above, the first entry yields 1440 and the second yields 720, so "1440,720" is stored, where today only "720" is.

Edge cases worth noting: a caller could pass a marker such as "res", which every entry under assets/res/ contains. It would then be listed for the first such entry and take that entry's slot. That is the caller's explicit choice, and I do not try to guess intent. Markers containing a slash, like "720/", are allowed and are actually a way for a caller to make matching stricter without any change here. The path where an archive has no assets/res/ entries is unchanged by this work. Also unchanged are the info-file handling, the use of the package info for id and version code, the closing of the zip, and getAssertPluginConfig.

Imports gain HashSet and Set. ArrayList and TextUtils are already there. The context field stays as it is, and only the new marker field is final.

A test should pin down several things. The one-argument constructor must give "720,480" for the three-entry example. It must also still ignore a 1440 folder. A custom order such as {"1080", "480"} must list an entry named assets/res/480_1080/x.png as 1080, since that marker is tried first. The markers "480" and "80" over entries under res/480 and res/80 must give "480,80". Finally, null, an empty array, or an array of only commas and empty strings must all behave like the defaults.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,8 +32,42 @@
 
     private PackageManager packageManager;
 
+    /**
+     * Resolution markers searched for, in priority order, in entry names under assets/res/.
+     */
+    private final String[] resMarkers;
+
     public PluginDataParserManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that looks for the given resolution markers instead of the default 480,
+     * 720 and 1080. The order given is the order in which one entry's name is checked. Null or
+     * empty markers, markers holding a comma and repeats are dropped; when none remains, the
+     * defaults are used.
+     */
+    public PluginDataParserManager(Context context, String[] resMarkers) {
         this.context = context;
+        this.resMarkers = normalizeResMarkers(resMarkers);
+    }
+
+    private static String[] normalizeResMarkers(String[] markers) {
+        if (null == markers || markers.length == 0) {
+            return DEFAULT_RES_MARKERS;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String marker : markers) {
+            // A comma would break the comma-joined list handed to setValidResDir.
+            if (!TextUtils.isEmpty(marker) && !marker.contains(",")
+                    && !kept.contains(marker)) {
+                kept.add(marker);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_RES_MARKERS;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -101,18 +137,21 @@
     // assets/res/
     private static final String ASSETS_RES = "assets/res/";
     /**
-     * Markers searched for in entry names under assets/res/ to learn which resolution folders the
-     * archive ships.
+     * Default markers searched for in entry names under assets/res/ to learn which resolution
+     * folders the archive ships, used unless the manager is given its own markers.
      */
     private static final String RES_480 = "480";
     private static final String RES_720 = "720";
     private static final String RES_1080 = "1080";
+    private static final String[] DEFAULT_RES_MARKERS = {
+            RES_480, RES_720, RES_1080
+    };
 
     /**
      * Walks every zip entry once. The info file is parsed when it is met. Each assets/res/ entry
-     * is checked for 480, 720 and 1080 in that order, and the first marker not yet recorded is
-     * appended with a trailing comma. For example, entries res/720/a.png, res/480/b.png and
-     * res/720/c.png give "720,480,".
+     * is checked for the configured markers in their order, by default 480, 720 and 1080, and
+     * the first marker not yet recorded is appended with a trailing comma. For example, with the
+     * defaults, entries res/720/a.png, res/480/b.png and res/720/c.png give "720,480,".
      */
     private PluginHolder parsePluginZip(String filePath) {
         PluginHolder data = null;
@@ -125,6 +164,9 @@
             // nothing has been parsed yet.
             zin = new ZipFile(filePath);
             StringBuilder validResDir = null;
+            // Markers already appended; a set rather than a search in validResDir, so a marker
+            // that is part of another one, such as 80 in 480, is still recorded on its own.
+            Set<String> recordedRes = null;
             for (Enumeration<?> entries = zin.entries();
                     entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -142,25 +184,17 @@
                 } else if (fileName.contains(ASSETS_RES)) {
                     if (null == validResDir) {
                         validResDir = new StringBuilder();
-                    }
-                    // contains 480
-                    if (fileName.contains(RES_480)
-                            && !validResDir.toString()
-                            .contains(RES_480)) {
-                        validResDir.append(RES_480)
-                                .append(",");
-                    } else if (fileName.contains(RES_720)
-                            && !validResDir.toString()
-                            .contains(RES_720)) {
-                        // contains 720
-                        validResDir.append(RES_720)
-                                .append(",");
-                    } else if (fileName.contains(RES_1080)
-                            && !validResDir.toString()
-                            .contains(RES_1080)) {
-                        // contains 1080
-                        validResDir.append(RES_1080)
-                                .append(",");
+                        recordedRes = new HashSet<String>();
+                    }
+                    // The first marker, in configured order, that the name contains and that is
+                    // not recorded yet is appended; each entry adds at most one marker.
+                    for (String marker : resMarkers) {
+                        if (fileName.contains(marker) && !recordedRes.contains(marker)) {
+                            recordedRes.add(marker);
+                            validResDir.append(marker)
+                                    .append(",");
+                            break;
+                        }
                     }
                 }
             }
